The vertical dot layout in DottedLine is hard to follow. It subtracts the space for every dot, divides what is left, then adds one diameter back. It resets the path twice and counts dots with a float. Horizontal and vertical path building also share one method. The layout math should be simple enough to check by eye, and the dots must still land where they do today.

For the vertical orientation, setPath places the first centre at mHeight * DOTS_PAD_RATIO with a radius of strokeWidth * 1.15. To find the step it takes mHeight - 2 * cY, subtracts 2 * radius * NUM_DOTS, divides by NUM_DOTS - 1, and then adds 2 * radius back. That is a roundabout route. The first centre's dot has its diameter subtracted and never restored, and the other four diameters are subtracted and then restored one per gap. Worked through algebraically, the step reduces to (mHeight - 2 * cY - 2 * radius) / (NUM_DOTS - 1). The method also calls path.reset() once at the top and again inside the vertical branch. The loop counter is a float compared against the float constant NUM_DOTS = 5f, which reads oddly for a count of dots.

I want to write the step in its reduced form and drop the second reset. NUM_DOTS becomes an int, the loop uses an int index, and each centre is computed as cY + step * i. The two orientations move into their own small methods, addDots and addLine. setPath then only resets the path and picks one, which fits how setup already branches on the same orientation. I am not folding the orientation-specific behaviour into the Orientation enum. Doing that would spread the paint setup and the path building across the enum, which is more restructuring than this clean-up needs. NUM_DOTS is private, so changing its type touches nothing outside the class. In the step, (NUM_DOTS - 1) becomes an int, but the numerator is a float, so the division stays floating point.

Take a height of 200 as an example. Today cY is about 30.26 and the radius is 2.3. The code computes 200 - 60.52 - 23 = 116.48, then 116.48 / 4 + 4.6 = 33.72, so the fifth centre sits at about 165.14. With the reduced form the span is 200 - 60.52 - 4.6 = 134.88, and 134.88 / 4 = 33.72 again, with the fifth centre at about 165.14. The comment in the vertical branch quotes the old intermediate figures, so I rewrite it with the new ones. With a height of 100, both forms give a first centre of about 15.13 and a step of (100 - 30.26 - 4.6) / 4 ≈ 16.29.

The results can differ only in float rounding. Multiplying step by i instead of adding step repeatedly can change the last bits of a centre. That is far below a pixel and does not change what the view draws. The horizontal branch is untouched in substance: it still moves to (0, mHeight / 2) and draws a line to mWidth. onSizeChanged still calls setPath, and the reset still happens exactly once per rebuild.

A test can measure the view at a fixed size, such as 20 by 200, and check the bounds of the path. The top should be near 30.26 - 2.3 and the bottom near 165.14 + 2.3, each within a small tolerance. The path should also hold exactly five contours. For the horizontal orientation, the bounds should span 0 to the width at half the height.

@@ -22,7 +22,7 @@
 
 public class DottedLine extends View {
 
-	private static final float NUM_DOTS = 5f;
+	private static final int NUM_DOTS = 5;
 	/**
 	 * Fraction of the height placed above the first dot's centre.
 	 */
@@ -103,28 +103,32 @@
 	private void setPath() {
 		path.reset();
 		if (orientation == Orientation.VERTICAL) {
-			// Example: height 200 puts the first centre at about 30.26 with radius 2.3. The space
-			// left is 200 - 60.52 - 23 = 116.48, so the step is 116.48 / 4 + 4.6 = 33.72 and the
-			// fifth centre is at about 165.14.
-			float cX = mWidth / 2;
-			float cY = mHeight * DOTS_PAD_RATIO;
-			float radius = strokeWidth * 1.15f;
-			float difference = mHeight - cY * 2;
-			difference -= radius * 2 * NUM_DOTS;
-			float step = difference / (NUM_DOTS - 1);
-			step += radius * 2;
-			path.reset();
-			float index = 0;
-			while (index < NUM_DOTS) {
-				path.addCircle(cX, cY, radius, Path.Direction.CW);
-				cY += step;
-				index++;
-			}
+			addDots();
 		} else {
-			float cY = mHeight / 2;
-			path.moveTo(0, cY);
-			path.lineTo(mWidth, cY);
+			addLine();
 		}
+	}
+
+	/**
+	 * Adds NUM_DOTS filled circles down the centre line, evenly stepped from the first centre.
+	 */
+	private void addDots() {
+		// Example: height 200 puts the first centre at about 30.26 with radius 2.3. The centres
+		// span 200 - 60.52 - 4.6 = 134.88, so the step is 134.88 / 4 = 33.72 and the fifth
+		// centre is at about 165.14.
+		float cX = mWidth / 2;
+		float cY = mHeight * DOTS_PAD_RATIO;
+		float radius = strokeWidth * 1.15f;
+		float step = (mHeight - cY * 2 - radius * 2) / (NUM_DOTS - 1);
+		for (int i = 0; i < NUM_DOTS; i++) {
+			path.addCircle(cX, cY + step * i, radius, Path.Direction.CW);
+		}
+	}
+
+	private void addLine() {
+		float cY = mHeight / 2;
+		path.moveTo(0, cY);
+		path.lineTo(mWidth, cY);
 	}
 
 	private enum Orientation {
